On the charts home screen, picking a different chart period changes the label at once, but the top songs, top videos and top artists sections go on showing entries from the previous period. If a request for the new period fails or its answer cannot be parsed, those entries stay there indefinitely under the wrong label. After a period change these three sections should never show another period's entries: they should be empty until data for the chosen period arrives. An unusable reply within the same period should still leave the current data in place, and the golden timeline should not be affected.

The period label and the chart data can disagree. When the user picks a new period, the popup callback stores the preference, assigns chartPeriod, updates txtChartPeriod and calls refreshData(false). Nothing there touches chartTopSongs, chartTopVideos, chartTopArtist or their adapters, so the moment the label changes, the three lists below it still hold whatever the old period put there.

In the good case this lasts only until the replies come in. In the bad case it does not end. The songs branch of onApiCacheResult acts only when result.success is true and result.result is not null, so a failed request leaves the old entries on screen. If the body arrives but SongsChart.parseDefault returns null, chartTopSongs is not reassigned, and the old value is pushed to the adapter again. The videos and artists branches follow the same pattern with their own charts.

Keeping the last parsed chart is deliberate, and it makes sense within one period: a broken reply should not wipe good monthly songs off a monthly screen. What is missing is the limit on that promise. The three fields carry no notion of which period they came from, so the fallback crosses a period change without noticing. The remedy is to end the fallback when the period changes and leave it alone otherwise.

Take a concrete case. The screen is on MONTHLY and chartTopSongs holds a chart with songs A and B. The user picks another period and the device is offline, so the songs reply comes back with success false. Under the present lines the label names the new period while the list still reads A, B. Under the new lines chartTopSongs becomes null and the adapter receives null before the request goes out, so the failed reply finds an empty section and leaves it empty.

A second case is a reply for the new period with success true and a body that parseDefault turns into null. Today updateAuto is handed the monthly chart again, this time under the new label. Afterwards the field is already null, so updateAuto gets null. If the same unusable body arrives during an ordinary refresh with the period still MONTHLY, no reset has taken place and A, B are pushed again, exactly as they are now.

I considered leaving the old entries up until a reply arrives and clearing only on failure. That would avoid a brief empty state, but each chart would have to remember its period, the three branches would each need a failure path, and the label would still be wrong for the whole wait. Resetting at the point of the switch is one rule in one place. The cost is that the sections empty for a moment even when the new data is probably cached, and the page may shift while they do. I think that is a fair price for never attributing a chart to the wrong period.

Order matters inside the callback. Since these requests are cache-backed, I cannot rule out that a reply is delivered while refreshData is still running. If the reset came after it, it could erase a chart that had just been shown. So clearPeriodCharts runs after the period and label are set but before refreshData(false), and its comment records that constraint. Late replies for the old period do not bring the old entries back, because the branches compare against URLs built from the current chartPeriod and those replies no longer match.

To empty a section I want to hand the adapter exactly what the reply branches already hand it when no chart is present: null for songs and an empty list for videos and artists. Rather than write those expressions a second time, including the cast to List<MediaBase>, I move each into a small function, showTopSongs, showTopVideos and showTopArtists, used by both the reset and the reply branch. The adapters therefore see no new kind of value. It is still worth checking that AdapterMediaBaseTopCharts redraws properly when given null after real data, since that becomes a far more common transition.

The golden timeline stays out of the reset. Its URL does not depend on the period, so its data is just as valid after a switch, and clearing it would only make it flicker. The comment on the chart fields now says which charts belong to the current period and which does not. The comment in the songs branch also needs narrowing, because the chart kept after a parse failure can only be one from this period.

An existing test feeds onApiCacheResult directly, and the values that reach the adapters there are unchanged. New tests should pin down three things: after a switch the three period sections are empty before any reply arrives, a failed or unparsable reply for the new period leaves them empty, and an unparsable reply without a switch keeps the earlier chart. A fourth check that a switch leaves the timeline adapter alone would guard the exception.

@@ -64,7 +64,8 @@
     private var chartPeriod: ChartPeriod = ChartPeriod.MONTHLY
 
     // Hold the last chart that parsed, so a later reply that fails to parse leaves the previous
-    // data in place.
+    // data in place. The songs, videos and artists charts always belong to the current chartPeriod
+    // and are dropped when it changes. The golden timeline has no period, so it is kept.
     private var chartTopSongs: SongsChart? = null
     private var chartTopVideos: VideosChart? = null
     private var chartTopArtist: ArtistsChart? = null
@@ -120,6 +121,7 @@
                         PreferencesController.setChartPeriod(context, chartPeriodSelected)
                         chartPeriod = chartPeriodSelected
                         binding.txtChartPeriod.setText(chartPeriodSelected.getDisplayResource())
+                        clearPeriodCharts()
                         refreshData(false)
                     }
                 }
@@ -173,6 +175,34 @@
                 act.fragmentStackHelper?.pushFragmentStackAndShow(FragmentTopChartsGoldenSongs.getInstance())
             }
         }
+    }
+
+    // Empties the three sections that depend on chartPeriod, so that entries of the old period never
+    // stand under the label of the new one. Must run before the requests for the new period are
+    // sent, otherwise it could wipe a reply that has already been shown.
+    private fun clearPeriodCharts() {
+        chartTopSongs = null
+        chartTopVideos = null
+        chartTopArtist = null
+
+        showTopSongs()
+        showTopVideos()
+        showTopArtists()
+    }
+
+    private fun showTopSongs() {
+        adapterTopSongs.updateAuto(chartTopSongs)
+    }
+
+    private fun showTopVideos() {
+        // An absent chart becomes an empty list. The list is cast to List<MediaBase> for the
+        // generic snappy adapter.
+        adapterTopVideos.updateAuto((chartTopVideos?.items ?: emptyList()) as List<MediaBase>)
+    }
+
+    private fun showTopArtists() {
+        // As with videos, an absent artist chart gives the adapter an empty list rather than null.
+        adapterTopArtists.updateAuto(chartTopArtist?.items ?: emptyList())
     }
 
     // The four requests are independent, so their replies reach onApiCacheResult separately and in
@@ -213,12 +243,13 @@
             ApiRaldebex.TopChartsApi.URLGenerator.getTopSongsChart(null, chartPeriod) -> {
                 if (result.success && result.result != null) {
                     val chart = SongsChart.parseDefault(result.result, chartPeriod)
-                    // When parsing returns null, the previous chart is kept and is still pushed to
-                    // the adapter, even if it is null.
+                    // When parsing returns null, the previous chart of this same period is kept and
+                    // is still pushed to the adapter. It is null if nothing has parsed since the
+                    // period was chosen.
                     if (chart != null) {
                         chartTopSongs = chart
                     }
-                    adapterTopSongs.updateAuto(chartTopSongs)
+                    showTopSongs()
                 }
             }
             ApiRaldebex.TopChartsApi.URLGenerator.getTopVideosChart(null, chartPeriod) -> {
@@ -227,9 +258,7 @@
                     if (chart != null) {
                         chartTopVideos = chart
                     }
-                    // An absent chart becomes an empty list. The list is cast to List<MediaBase>
-                    // for the generic snappy adapter.
-                    adapterTopVideos.updateAuto((chartTopVideos?.items ?: emptyList()) as List<MediaBase>)
+                    showTopVideos()
                 }
             }
             ApiRaldebex.TopChartsApi.URLGenerator.getTopArtistsChart(null, chartPeriod) -> {
@@ -238,9 +267,7 @@
                     if (chart != null) {
                         chartTopArtist = chart
                     }
-                    // As with videos, an absent artist chart gives the adapter an empty list
-                    // rather than null.
-                    adapterTopArtists.updateAuto(chartTopArtist?.items ?: emptyList())
+                    showTopArtists()
                 }
             }
             // This URL does not depend on the period, so timeline replies always match, whatever
